The Enter screen test checks only half of the cut-mode contract. It shows that the auto button clears the manual flag, but never that the manual button clears the auto flag, whether pressed after auto or on its own. It also accepts any number of started activities, as long as the first one is the photo picker. And because EditorState's flags are static, each test inherits whatever an earlier test left behind, then leaves its own values for later tests. The Enter screen checks should start from a known state, restore it afterwards, and pin down both directions.

Today `enterButtonsSetTheCutModeAndOpenThePhotoPicker` sets `EditorState.isManualCutOut = true` and clicks `btn_auto`. It then asserts that `isAutoCutOut` is true and `isManualCutOut` is false. Next it clicks `btn_manual` and asserts only that `isManualCutOut` is true. After each click it reads one intent with `getNextStartedActivity()` and compares the component class name with `HomeTab`.

So the two buttons are checked unevenly. For auto, the test sees it clear the other flag. For manual, it only sees its own flag set. If the manual button left `isAutoCutOut` set, the test would still pass, and the editor would receive both modes at once. The second gap concerns how intents are checked. The test takes one intent off the queue and looks at it, but it never checks that the queue is then empty. A click that started the picker twice, or started the picker and something else, would go unnoticed.

The third weakness is stated in the test's own comment: the EditorState fields are static and shared with other tests. Nothing resets them before a test or puts them back afterwards. Two examples show the effect. A test that runs after this one starts with `isManualCutOut == true`, because that is the value left after the last click. A new test that wants to show manual clearing auto cannot be sure whether auto was set by its own setup or by an earlier run. Each test needs a known starting point.

To fix the starting point, I want a `@Before` method that saves both static flags into instance fields and then sets both to false. A matching `@After` method writes the saved values back. Saving and restoring is better than just clearing at the end, because code outside this class may also rely on the flags. Restoring means this class leaves no trace in them. Clearing at the start makes every cut-mode test begin from "neither mode chosen". The first test never touches the flags, so clearing them does not change anything it checks.

For the intent checks, the same three steps repeat after every click: take the next started intent, compare its class with `HomeTab`, and make sure nothing else is queued. I will put them in one private static helper that takes an `Activity`. It calls `getNextStartedActivity()` and uses `assertNotNull` on the result, so a missing start fails with a plain assertion rather than a NullPointerException from `getComponent()`. It then compares the class name with `HomeTab`. Finally it calls `getNextStartedActivity()` again and asserts null, because each call takes the intent off the queue. The existing test's two inline `assertEquals` calls become calls to this helper, so they check strictly more than before.

Inside the existing test, after the manual click, I will also assert `assertFalse(EditorState.isAutoCutOut)`. At that point the auto click has just set auto to true, so this is a real check that manual clears it. Take the sequence preset manual true, click auto, click manual. With the current lines, the final flags are not checked beyond manual being true. With the new lines they must be exactly auto false and manual true, with one picker start after each click.

A sequence inside one test does not show whether manual clears auto when it is the first button pressed on a fresh screen. So I will add a separate test. It sets up a fresh `EnterActivity`, sets `isAutoCutOut = true` by hand, clicks `btn_manual`, and checks the same outcome through the helper. This mirrors how the existing test presets manual before clicking auto. I considered a test that only checks the flags right after `setupActivity`, but I do not want to assume what the screen's own creation code does with the flags. That would be claiming more than the two buttons promise.

The comment above the manual preset says the fields "are static and shared with other tests". Once they are cleared before every test, that reason is no longer accurate. I will reword it to say that both flags are already cleared, so the preset line alone sets up the state. The remark about `getNextStartedActivity` taking the intent off the queue moves into the helper's comment, which is where that behaviour now matters.

The change needs new imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, `org.junit.Before` and `org.junit.After`, and `android.content.Intent` for the helper's local variable. JUnit, Robolectric and the Android classes are already in use, so nothing new is pulled in. The launch test, `AppHost`, and every assertion that already exists keep their meaning. The existing checks either stay as they are or become stricter through the helper.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // EditorState's cut-mode flags are static, so each test starts with both flags cleared and
+    // leaves them as it found them for whatever runs next in the same process.
+    private boolean savedAutoCutOut;
+    private boolean savedManualCutOut;
+
+    @Before
+    public void clearCutMode() {
+        savedAutoCutOut = EditorState.isAutoCutOut;
+        savedManualCutOut = EditorState.isManualCutOut;
+        EditorState.isAutoCutOut = false;
+        EditorState.isManualCutOut = false;
+    }
+
+    @After
+    public void restoreCutMode() {
+        EditorState.isAutoCutOut = savedAutoCutOut;
+        EditorState.isManualCutOut = savedManualCutOut;
+    }
+
     @Test
     public void splashMovesOnToStartThenMainMenuThenEnterWithNoAdFilled() {
         Activity splash = AppHost.launch();
@@ -59,18 +83,37 @@
     @Test
     public void enterButtonsSetTheCutModeAndOpenThePhotoPicker() {
         EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
-        // The manual flag is set first so the auto button is seen to clear it; EditorState fields
-        // are static and shared with other tests.
+        // The manual flag is set first so the auto button is seen to clear it; clearCutMode has
+        // already cleared both flags, so this line alone sets up the state.
         EditorState.isManualCutOut = true;
         enter.findViewById(R.id.btn_auto).performClick();
         assertTrue(EditorState.isAutoCutOut);
         assertFalse(EditorState.isManualCutOut);
-        // getNextStartedActivity takes the intent off the queue, so the next check sees only the
-        // manual button's intent.
-        assertEquals(HomeTab.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyPhotoPickerStarted(enter);
 
+        // The auto flag is now set, so the manual button is seen to clear it in turn.
         enter.findViewById(R.id.btn_manual).performClick();
         assertTrue(EditorState.isManualCutOut);
-        assertEquals(HomeTab.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(EditorState.isAutoCutOut);
+        assertOnlyPhotoPickerStarted(enter);
+    }
+
+    @Test
+    public void manualButtonAloneClearsAnEarlierAutoMode() {
+        EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
+        EditorState.isAutoCutOut = true;
+        enter.findViewById(R.id.btn_manual).performClick();
+        assertTrue(EditorState.isManualCutOut);
+        assertFalse(EditorState.isAutoCutOut);
+        assertOnlyPhotoPickerStarted(enter);
+    }
+
+    // getNextStartedActivity takes each intent off the queue, so after the picker's intent has
+    // been read the queue must be empty: the click started exactly one screen.
+    private static void assertOnlyPhotoPickerStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeTab.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
